When the project's AI settings card is folded, it shows only its title, so a project with its own provider or with forbidden skills looks the same as one on the defaults. People have to unfold each card to find out. The folded card should briefly state the provider and model override and how many listed skills are forbidden, and stay as it is when nothing is overridden.

When the card is folded, the only thing it draws is the toggle button, whose text is "⚙ Réglages IA du projet +". Everything drawn from settings sits behind the expanded condition. A project pinned to a particular provider, or one with half its skills forbidden, therefore folds to exactly the same card as an untouched project. The card already receives both settings and skills, so nothing new has to come from the caller.

I want one small line of text under the button, drawn only while folded. Putting the facts into the button label is the obvious alternative, but a provider name, a model name and a count would make that label long, and the label also carries the + and − signs. Unfolded, the line would only repeat the controls below it, so it is left out there. When there is nothing to report I draw no text at all, which keeps a default project's folded card as it is now.

The delicate part is the count. The size of disabledSkills is not the right number: the checkbox state also depends on disabledTools, so a skill whose id is absent from disabledSkills still shows unchecked if one of its tools is disabled. The set may also hold ids that no longer match any skill in the list. I count over skills with the very rule the checkbox uses, and I move that rule into isSkillAllowed so the row and the folded line cannot drift apart. The row keeps its own tools value, since that rule was not necessarily its only use.

Take a provider set with model "m1", and two skills: one with id "notes" and tools a and b, one with id "mail" and no tools, with disabledSkills empty and disabledTools holding a. Today the folded card shows the title alone. Afterwards the line reads the provider's label, then "(m1)", then " · 1 skill interdit", because "notes" fails the tool check and "mail" passes. With no provider, no disabled skills and no disabled tools, the summary is an empty string and no line appears. With a provider but a null model, only the provider's label is given. A model stored without a provider is left out, as the line describes a provider override and the model only qualifies it.

The summary is a plain function returning a string, but it is private, so a test probably goes through the composable: folded with defaults shows only the title; folded with a provider and model shows both; a skill blocked only through a tool is counted; one and two forbidden skills give the singular and plural wording; an unknown id in disabledSkills adds nothing; and unfolding hides the line. The checkbox for the tool-blocked skill should still be unchecked, which pins the shared rule.

@@ -32,6 +32,27 @@
 import com.dortanex.core.SkillDefinition
 import com.dortanex.core.label
 
+// A skill is allowed only if its id is not disabled and none of its tools are disabled. A skill
+// with no tools depends on its id alone.
+private fun isSkillAllowed(settings: ProjectLlmSettings, skill: SkillDefinition): Boolean =
+    skill.id !in settings.disabledSkills &&
+        (skill.localTools + skill.mcpTools).all { it !in settings.disabledTools }
+
+// Describes what the project overrides, for example "<provider> (<model>) · 2 skills interdits".
+// Returns "" when nothing is overridden. Only skills in the given list are counted, so a disabled
+// id that matches no known skill is ignored.
+private fun projectOverridesSummary(settings: ProjectLlmSettings, skills: List<SkillDefinition>): String {
+    val provider = settings.provider?.let { type ->
+        settings.model?.let { model -> "${type.label} ($model)" } ?: type.label
+    }
+    val forbiddenSkills = when (val count = skills.count { !isSkillAllowed(settings, it) }) {
+        0 -> null
+        1 -> "1 skill interdit"
+        else -> "$count skills interdits"
+    }
+    return listOfNotNull(provider, forbiddenSkills).joinToString(" · ")
+}
+
 @Composable
 internal fun ProjectLlmSettingsCard(
     settings: ProjectLlmSettings,
@@ -47,6 +68,11 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             TextButton(onClick = { expanded = !expanded }) {
                 Text(if (expanded) "⚙ Réglages IA du projet −" else "⚙ Réglages IA du projet +")
+            }
+            if (!expanded) {
+                // A project on the defaults has an empty summary and shows only the title.
+                val summary = projectOverridesSummary(settings, skills)
+                if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodySmall)
             }
             if (expanded) {
                 Text("Provider LLM (clés API dans les Réglages généraux)", style = MaterialTheme.typography.labelLarge)
@@ -84,10 +110,7 @@
                 if (skills.isEmpty()) Text("Aucun skill dans _skills/index.md.", style = MaterialTheme.typography.bodySmall)
                 skills.forEach { skill ->
                     val tools = skill.localTools + skill.mcpTools
-                    // A skill shows as checked only if its id is not disabled and none of its
-                    // tools are disabled. A skill with no tools depends on its id alone.
-                    val skillEnabled = skill.id !in settings.disabledSkills &&
-                        tools.all { it !in settings.disabledTools }
+                    val skillEnabled = isSkillAllowed(settings, skill)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The two directions are asymmetric. Enabling removes the id and all of
                         // the skill's tools from the disabled sets, while disabling adds only the
